VideoRepository keeps a list of videos the user has marked as not interesting, but none of the video lists it returns take that list into account. A marked video therefore comes back on the next load unless each screen removes it itself. Callers should be able to ask for marked videos to be left out of the feed, the liked videos, the browse history and a channel's videos, choosing separately for each request. Marks are matched by video id, and changes to them should count from the next load. Callers that do not ask must get exactly what they get today.

disinterestVideoList is a public ArrayList<String> on the repository, and the header comment says it is loaded from MmkvHolder when the object is first initialised. The functions that return videos do not look at it. In requestVideoList, requestVideoLikeList and requestMediaHomeVideoList the filter lambda has one condition, that video.url starts with the YouTube prefix. queryBrowse has no condition at all and copies every row that queryAll returns.

The data needed to hide a video is therefore already in the object that produces the lists, but it never reaches them. Any screen that wants to respect the user's choice has to filter the response again after receiving it. It is easy to forget that on one screen and remember it on another, and the repository is the natural place for it because it already decides which entries of a page are kept.

The entries are plain strings, and I treat each one as a videoId. The name of the list and its element type point that way, and videoId is the key by which the rest of this code identifies a video. It is still an inference, so whatever adds entries should be checked before a screen turns the option on. If the entries turn out to be something else, nothing matches and nothing is hidden, which is a harmless way to fail.

I make this an option on each call instead of always applying it. The liked videos and the browse history are the user's own collections, and somebody may well want to find a video there that they no longer want in the feed. A Boolean parameter hideDisinterested with the default false lets each screen decide. It also keeps existing calls valid: the channel page passes a media id and a page token as two positional arguments, and that call still compiles and gets the same result.

A single switch on the object, next to showVideoRed and showVideoGuide, would need fewer signature changes. I decide against it because it would apply to all four lists at once, and a screen that flips it for its own request would change what another screen receives. A parameter keeps the choice visible at the place where the list is requested.

The three network lists contain the same block: filter by url, then call checkLikeCount if anything is left. Adding a second condition to three copies invites them to drift apart, so I move the block into one private function, prepareFeed, which takes the list and the flag and returns the list to store. Each request function then assigns the result to list and returns the response as before. The in-place change of the response object stays, since callers receive that object.

The null handling has to survive the move. Today a response whose list is null keeps a null list, because both steps use a safe call, and a list that is empty after filtering skips checkLikeCount. prepareFeed returns null for a null list and calls checkLikeCount only when the filtered list is not empty, so both cases give the same result as now.

The order of the steps matters as well. I apply both conditions before checkLikeCount, so a hidden video takes no part in the reconciliation with the local like table. That seems right, because the caller never sees its count. When a later request includes the video again, it passes through checkLikeCount like any other entry. With the flag left at false, exactly the same videos reach checkLikeCount as today.

For the lookup I add a second small function, hiddenVideoIds, which returns a HashSet copy of disinterestVideoList when the flag is set and an empty set otherwise. With the empty set the videoId condition is always true, so one filter expression serves both modes. The copy is taken on every call, so a video marked or unmarked between two requests is respected by the second one. It also means that a page is checked against one fixed set of ids, and that each check does not have to search through the whole ArrayList.

Take a page with the ids "a", "b" and "c", where the url of "b" does not start with the prefix and disinterestVideoList contains "a". The present lines drop "b" and return "a" and "c", although "a" is marked. The new lines return the same two videos when the flag is omitted, and only "c" when hideDisinterested is true. In that second case checkLikeCount receives only "c".

If the page consists of "a" alone, the present lines return a list with that one video. With the flag set, the new lines return an empty list and do not call checkLikeCount. A page can already become empty today when no url matches the prefix, but the option makes that more likely. A screen that takes an empty page as the end of the feed would stop too early, so this has to be checked before a paged screen sets the flag. I state the possibility in the comment on requestVideoList and do not load further pages there, since the caller owns the page number.

queryBrowse needs a slightly different treatment, because it reads stored rows and applies neither the url prefix nor checkLikeCount. I do not want to introduce either there, so it does not go through prepareFeed. It filters the rows by hiddenVideoIds before copying them into VideoInfo objects, which keeps the order of queryAll and leaves the browse table untouched. For stored rows "a" and "c" with "a" marked, it returns both by default and only "c" with the flag.

The option only reads disinterestVideoList. It does not add entries or store them, so the saved format stays as it is and the code that maintains the list keeps that responsibility. I considered adding entries from the feedback request, but its feedback argument is a free string, and I would have to guess which values mean that the user is not interested. Some comments also need adjusting: the header describes only the prefix filter, the comment on the list should say how its entries are used, and the comments in the request functions describe the block that moves.

Tests should pin down the default first: with a marked video in the page, each of the four functions called without the flag still returns it. With the flag, the marked video is missing and the others keep their order. Further cases are a null list that stays null, a page that becomes empty without reaching the like table, and a mark that is removed between two calls so that the video returns on the second. For queryBrowse, a stored row whose url has another prefix must still be returned in both modes, because that filter belongs to the network lists only.

@@ -1,10 +1,11 @@
 /*
  * A singleton repository that sits in front of the video backend and the local database. Every
  * request method switches to the IO dispatcher and runs its call through ApiClient.execute. It
- * counts the call as successful only when error is null. Feed-style lists are first cut down to
- * entries whose url starts with the YouTube prefix. They are then passed to checkLikeCount, which
- * reconciles their like counts with the local like table. Two flags and a disinterest list are
- * loaded from MmkvHolder when the object is first initialised.
+ * counts the call as successful only when error is null. Feed-style lists go through prepareFeed,
+ * which cuts them down to entries whose url starts with the YouTube prefix and, when the caller
+ * asks for it, drops the videos in the disinterest list. What is left is passed to checkLikeCount,
+ * which reconciles the like counts with the local like table. Two flags and the disinterest list
+ * are loaded from MmkvHolder when the object is first initialised.
  */
 package com.draratia.business.video
 
@@ -43,6 +44,10 @@
 
     /**
      * Has no initializer; the init block assigns it before anything else can read it.
+     *
+     * Each entry is taken to be a videoId. The video lists leave these videos out only when they
+     * are requested with hideDisinterested = true. The entries are read again on every request, so
+     * a change made here counts from the next load.
      */
     var disinterestVideoList: ArrayList<String>
 
@@ -114,6 +119,35 @@
         R_BLACK,
     }
 
+    //*********** 视频过滤 *****//
+    /**
+     * The ids to leave out of a list: a copy of the current disinterest entries when
+     * [hideDisinterested] is true, otherwise an empty set, which hides nothing.
+     */
+    private fun hiddenVideoIds(hideDisinterested: Boolean): Set<String> {
+        return if (hideDisinterested) disinterestVideoList.toHashSet() else emptySet()
+    }
+
+    /**
+     * Cuts a loaded page down to the videos that may be shown, in the order received, and
+     * reconciles their like counts. The url prefix always applies; the disinterest entries apply
+     * only when [hideDisinterested] is true. A missing list stays null.
+     */
+    private suspend fun prepareFeed(
+        list: List<VideoInfo>?, hideDisinterested: Boolean
+    ): List<VideoInfo>? {
+        if (list == null) return null
+        val hiddenIds = hiddenVideoIds(hideDisinterested)
+        val feed = list.filter { video ->
+            video.url.startsWith("https://www.youtube.com") && video.videoId !in hiddenIds
+        }
+        // Hidden videos are gone by now, so they are neither looked up nor written to the cache.
+        if (feed.isNotEmpty()) {
+            checkLikeCount(feed)
+        }
+        return feed
+    }
+
     //*********** 缓存点赞 *****//
     suspend fun checkLikeCount(list: List<VideoInfo>) {
         // Loads the cached rows for every id in one query. A video whose cached count is higher
@@ -157,26 +191,25 @@
     }
 
     //*********** 视频列表 *****//
+    /**
+     * Loads one page of the feed. With [hideDisinterested] the videos in disinterestVideoList are
+     * left out, so a page may come back shorter than the server sent it, or even empty, although
+     * further pages exist.
+     */
     suspend fun requestVideoList(
-        categoryId: String?, tag: List<String>, pageNo: Int?
+        categoryId: String?, tag: List<String>, pageNo: Int?,
+        hideDisinterested: Boolean = false
     ): VideoListResp? {
         // The return inside the nested run leaves the whole function. The response object itself
-        // is changed in place: its list is replaced by the filtered one, and checkLikeCount may
-        // raise the counts of the kept items before the response is returned. An error or a
-        // missing payload gives null.
+        // is changed in place: its list is replaced by the one from prepareFeed, which may also
+        // have raised the like counts of the kept items. An error or a missing payload gives
+        // null.
         withContext(Dispatchers.IO) {
             ApiClient.execute { requestVideoListCall(pageNo, tag, categoryId) }
         }.run {
             if (error == null) {
                 data?.data?.run {
-                    list = list?.filter { video ->
-                        video.url.startsWith("https://www.youtube.com")
-                    }
-                    list?.run {
-                        if (isNotEmpty()) {
-                            checkLikeCount(this)
-                        }
-                    }
+                    list = prepareFeed(list, hideDisinterested)
                     return this
                 }
             }
@@ -185,22 +218,21 @@
     }
 
     //*********** 视频点赞列表 *****//
-    suspend fun requestVideoLikeList(pageNo: Int): VideoLikeListResp? {
+    /**
+     * Loads one page of the liked videos. A liked video that is also in disinterestVideoList is
+     * kept unless [hideDisinterested] is true.
+     */
+    suspend fun requestVideoLikeList(
+        pageNo: Int, hideDisinterested: Boolean = false
+    ): VideoLikeListResp? {
         withContext(Dispatchers.IO) {
             ApiClient.execute { requestVideoLikeListCall(pageNo) }
         }.run {
             if (error == null) {
-                // Behaves like requestVideoList: it filters to the same url prefix and reconciles
-                // like counts before returning the mutated response.
+                // Behaves like requestVideoList: prepareFeed filters the list and reconciles like
+                // counts before the mutated response is returned.
                 data?.data?.apply {
-                    list = list?.filter { video ->
-                        video.url.startsWith("https://www.youtube.com")
-                    }
-                    list?.run {
-                        if (isNotEmpty()) {
-                            checkLikeCount(this)
-                        }
-                    }
+                    list = prepareFeed(list, hideDisinterested)
                     return this
                 }
             }
@@ -209,12 +241,18 @@
     }
 
     //*********** 查询缓存的视频列表 *****//
-    suspend fun queryBrowse(): MutableList<VideoInfo> {
-        // Copies each stored row field by field into a new VideoInfo, in the order queryAll
-        // returns them; an empty table gives an empty list.
+    /**
+     * Reads the browse history. With [hideDisinterested] the videos in disinterestVideoList are
+     * left out of the result; their stored rows are not touched.
+     */
+    suspend fun queryBrowse(hideDisinterested: Boolean = false): MutableList<VideoInfo> {
+        // Copies each stored row that is not hidden field by field into a new VideoInfo, in the
+        // order queryAll returns them; an empty table gives an empty list. Neither the url prefix
+        // nor the like-count reconciliation applies here.
         val list = ArrayList<VideoInfo>()
         val dao = SQLDatabase.getInstance().getVideoBrowsesDao()
-        dao.queryAll().forEach {
+        val hiddenIds = hiddenVideoIds(hideDisinterested)
+        dao.queryAll().filter { row -> row.videoId !in hiddenIds }.forEach {
             list.add(
                 VideoInfo(
                     videoId = it.videoId,
@@ -318,26 +356,23 @@
     }
 
     //*********** 频道视频列表 *****//
+    /**
+     * Loads one page of a channel's videos. With [hideDisinterested] the videos in
+     * disinterestVideoList are left out.
+     */
     suspend fun requestMediaHomeVideoList(
         mediaId: String,
-        pageNo: String?
+        pageNo: String?,
+        hideDisinterested: Boolean = false
     ): VideoMediaHomeResp? {
         withContext(Dispatchers.IO) {
             ApiClient.execute { requestMediaHomeVideoListCall(mediaId, pageNo) }
         }.run {
             if (error == null) {
                 data?.data?.run {
-                    // Applies the same prefix filter and like-count reconciliation as
-                    // requestVideoList. Here pageNo is a nullable string and is passed through
-                    // unchanged.
-                    list = list?.filter { video ->
-                        video.url.startsWith("https://www.youtube.com")
-                    }
-                    list?.run {
-                        if (isNotEmpty()) {
-                            checkLikeCount(this)
-                        }
-                    }
+                    // Applies the same filters and like-count reconciliation as requestVideoList.
+                    // Here pageNo is a nullable string and is passed through unchanged.
+                    list = prepareFeed(list, hideDisinterested)
                     return this
                 }
             }
